The hot tab can be opened and then dismissed without picking a period. The tabs then keep showing "hot" while the list still holds the newest topics. Pressing back while the day/week/month panel is open leaves the screen instead of closing the panel. Dismissing the panel should leave the tabs matching the list, and back should close it first.

Tapping the hot tab calls setSelectView to highlight the hot text and underline, then makes topiclist_bar_hot_Layout visible. Nothing is loaded until a period is picked in setSelectHot. If the user taps the see-through touming_Layout instead, its listener only sets the panel to GONE. The highlight stays on "hot" while hotOrNewStr is still "new" and the rows are the newest topics. For example, on the new tab the user taps hot and then taps the backdrop. Today the hot tab and its underline are selected over a list of new topics. After the fix the new tab is highlighted again. There is also no handling of the back key. With the panel open, back falls through to the default behaviour and finishes the activity. A user would expect back to close the overlay first.

I want one place that closes the panel without choosing a period, so both the backdrop tap and the back key behave the same. It hides the layout and, when hotOrNewStr is "new", calls the existing two-argument setSelectView for the new tab and its underline. When hotOrNewStr is "hot", a hot list is on screen and the hot tab is already highlighted, so nothing needs restoring. I use hotOrNewStr as the source of truth rather than TOPIC_FLAG. TOPIC_FLAG starts at 0, which the hot path also uses, so it does not tell the initial new list apart from a hot one.

The onBackPressed override checks whether the panel is VISIBLE. If it is, the override closes the panel. Otherwise it calls super, so back still finishes the activity as before when no panel is open. The left top-bar button keeps calling finish() directly, and that seems right for an explicit close button.

No request is sent on dismissal, and CurrentPage, the adapter and load-more state stay untouched. A test should cover three cases. Opening hot and tapping the backdrop restores the new tab. Opening hot and pressing back restores it too, and the screen stays open. Back with the panel closed still leaves the screen.

@@ -226,13 +226,14 @@
 				}
 			}
 		});
-		// Tapping the see-through layer closes the period panel without changing the list.
+		// Tapping the see-through layer closes the period panel without changing the list, and
+		// the tab highlight goes back to match the list on screen.
 		touming_Layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				topiclist_bar_hot_Layout.setVisibility(View.GONE);
+				closeHotPanel();
 
 			}
 		});
@@ -294,6 +295,27 @@
 		hotOrNewStr = "hot";
 		dayWeekMonthStr = dayWeekMonth;
 		loadTopicData(hotOrNewStr, dayWeekMonthStr);
+	}
+
+	/**
+	 * This closes the period panel without choosing a period. While the new list is still shown,
+	 * the new tab is highlighted again so the tabs match the rows on screen.
+	 */
+	private void closeHotPanel() {
+		topiclist_bar_hot_Layout.setVisibility(View.GONE);
+		if (hotOrNewStr.equals("new")) {
+			setSelectView(topiclist_bar_new_tv, topiclist_bar_tab_newline);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open period panel is closed first; only a back press without it leaves the screen.
+		if (topiclist_bar_hot_Layout.getVisibility() == View.VISIBLE) {
+			closeHotPanel();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
